The financials reporting step creates or empties its four temporary tables before a load's insert-selects, but never touches them once the load is done. Whatever a load puts in them stays in the database until the next load, which wastes space and leaves stale working data beside the reporting tables. Whoever sets up the step should be able to ask, at construction, for those tables to be emptied after a load finishes successfully, and its description should then say so. Setting it up without arguments must behave exactly as now, with the same description, results and leftover rows.

The executor has two halves. The half that runs before the insert-selects walks through the temporary tables, calls createOrTruncateTable on them and then hands over to the base callback. The half that runs afterwards ends by joining the update results onto the insert results and passing the list to results.setDBOperationResults. Nothing follows that call, so the temporary tables keep whatever they hold when the load ends.

That is harmless for correctness, because the next load empties the tables before it uses them. It is still untidy. After a large load the working rows occupy space for as long as nobody loads again, and anyone looking at the schema finds half-processed check data that belongs to no running operation. The tables are filled, probably, by the insert-selects or by the statements inside FinancialsRptUtil, so their size most likely follows the size of the load.

I want this to be a choice and not a new default. Leftover rows are sometimes useful: after an odd load, the contents of TmpMixedCheckGroups or its siblings are the first thing I would inspect. It is also possible that something running later in the load reads them, which I cannot rule out from this class and which should be checked before the option is switched on anywhere. CCLoaderCallbackLoader constructs this class with no arguments, and that has to go on compiling and meaning what it means today.

A constructor argument fits best. The choice belongs to whoever assembles the callbacks, it is fixed for the life of the executor, and it can live in a final field. A setter would allow the value to change between the two halves of one load, which has no sensible meaning. A system-wide setting would be heavier and would bring in a configuration name that has to be maintained. So there is one constructor taking a boolean and a no-argument one that passes false to it.

For the emptying itself I reuse the call that already does the job. The comment above the first table says that it creates the temp tables, or empties them if they already exist; after a load they do exist, so the same call leaves them empty. Dropping them would be the other route, but the preparation step already copes with tables that stay in place, and a drop would need an operation this class does not use at present.

The list of four tables should exist only once. If I wrote the four lookups out again at the end of the load, a fifth temporary table added later could easily be prepared but never cleaned up. So the preparation code becomes a private method, createOrTruncateTempTables, which both halves call. The half that runs before the insert-selects is then that call followed by super.executeBeforeInsertSelects, in the same order as now, so the base callback still sees all the tables ready.

The position of the cleanup matters. FinancialsRptUtil.updateAllRows may well read the temporary tables, so nothing may be emptied before it returns. I put the cleanup at the very end, after results.setDBOperationResults, so the combined list has already been handed over by the time any table is touched. A short comment beside the updateAllRows call records the constraint, since someone moving the cleanup upwards would otherwise get no warning.

Failures need a decision too. If the inserts or updates throw, control never reaches the cleanup and the working rows stay. I prefer that to a finally block: those are exactly the rows one needs to diagnose a failed load, and the next load clears them in any case. If the cleanup itself throws, the exception propagates to the loader just as one from the preparation step does, and I do not swallow it. On some databases truncation also commits the open transaction, so how the loader handles its transaction at this point still has to be checked before the option is used there; that is another reason to leave it off by default.

Take a load that leaves 500 rows in TmpMixedCheckGroups. Today new FinancialsRptPostPopulateExecutor() is the only way to build the executor, and after the load those 500 rows remain until the next load prepares its tables. With the new code the same expression still leaves 500 rows. Built with true, the executor sets the results, empties the four tables, and TmpMixedCheckGroups holds 0 rows when the method returns.

The description ought to follow the option, because it is the text that tells a reader what the operation does. Today getDescription always returns "Updates the denormalized tables and columns for financials". It goes on returning exactly that string by default. With the option on it returns "Updates the denormalized tables and columns for financials, then empties the temporary tables". The name needs no change, as the class is the same either way.

The file's opening comment lists the steps of the load and stops at handing back the results, so it needs a sentence about the optional last step. The constructor documentation should state both the benefit and the price: no rows left behind, but nothing to inspect afterwards either, and no emptying when the load fails.

A test should pin down four things. Built without arguments, the executor leaves rows in the temporary tables after a load and returns the old description. Built with true, it leaves all four tables existing but empty, while the results object still carries the insert results followed by the update results. With updateAllRows made to fail, the rows survive even when the option is on. Finally, two loads in a row with the option on should both succeed, which shows that emptying the tables at the end does not disturb the next preparation.

@@ -4,6 +4,8 @@
  * Afterwards, rows are inserted and existing rows updated through FinancialsRptUtil, and the
  * Check-derived and claim/exposure reporting tables are registered as touched. The insert results
  * and update results are then joined into one list and handed back through the results object.
+ * If the executor was constructed to do so, it finally empties the four temporary tables again, so
+ * that their rows do not stay in the database until the next load.
  */
 package com.elnovio.cc.domain.financials.rpt;
 
@@ -32,8 +34,47 @@
 
 public class FinancialsRptPostPopulateExecutor extends LoaderCallbackBase {
 
+    /**
+     * Whether the temporary tables are emptied once the reporting rows have been inserted and
+     * updated. If not, their rows stay until the next load prepares the tables.
+     */
+    private final boolean _emptyTempTablesAfterLoad;
+
+    /**
+     * Create an executor that leaves the rows of the temporary tables in place after a load.
+     */
+    public FinancialsRptPostPopulateExecutor()
+    {
+      this(false);
+    }
+
+    /**
+     * Create an executor, choosing what happens to the temporary tables after a load.
+     *
+     * Emptying them frees their space at once, but the rows can then no longer be inspected. A load
+     * that fails before its results are handed back keeps its rows in either case.
+     *
+     * @param emptyTempTablesAfterLoad true to empty the temporary tables at the end of a successful
+     *                                 load, false to leave their rows in place
+     */
+    public FinancialsRptPostPopulateExecutor(boolean emptyTempTablesAfterLoad)
+    {
+      _emptyTempTablesAfterLoad = emptyTempTablesAfterLoad;
+    }
+
     @Override
     public void executeBeforeInsertSelects(LoaderIntegrityCheckContainerContext lvcc, LoaderCallbackResults results) {
+
+        createOrTruncateTempTables();
+        // The base callback runs only after all four temporary tables are ready.
+        super.executeBeforeInsertSelects(lvcc,results);
+    }
+
+    /**
+     * Make sure that all four temporary tables exist and are empty. This prepares them for a load
+     * and, if the executor was constructed to do so, also clears them when the load is done.
+     */
+    private void createOrTruncateTempTables() {
 
         Database db = DatabaseDependencies.getDatabase();
 
@@ -51,8 +92,6 @@
 
         DBTable tmpTblForMixedCheckGroups = db.getDataModel().getDBTable(TmpMixedCheckGroups.TYPE.get());
         tmpTblForMixedCheckGroups.createOrTruncateTable();
-        // The base callback runs only after all four temporary tables are ready.
-        super.executeBeforeInsertSelects(lvcc,results);
     }
 
   @Override
@@ -82,6 +121,8 @@
     // timestamp, not the load's begin time.
     Date exposureRptUpdateTime  = (updateTime == null) ? null : PLDependencies.getCommonDependencies().getTimestamp();
 
+    // The updates may still read the temporary tables, so these must not be emptied before this
+    // call has returned.
     List updateResults = FinancialsRptUtil.updateAllRows(updateTime, exposureRptUpdateTime, updateCheckRpt, lvcc.getLoadCommandID());
     
     /**
@@ -96,6 +137,11 @@
     
     // Insert results come first in the combined list, followed by update results.
     results.setDBOperationResults(dbResults);
+
+    // This comes last, so a load that fails earlier keeps its temporary rows for diagnosis.
+    if (_emptyTempTablesAfterLoad) {
+      createOrTruncateTempTables();
+    }
   }
 
     /**
@@ -110,11 +156,16 @@
 
 
     /**
-     * Return a description of the work performed by this operation
+     * Return a description of the work performed by this operation, including the emptying of the
+     * temporary tables if the executor was constructed to do that
      */
     public String getDescription()
     {
-      return "Updates the denormalized tables and columns for financials";
+      String description = "Updates the denormalized tables and columns for financials";
+      if (_emptyTempTablesAfterLoad) {
+        description += ", then empties the temporary tables";
+      }
+      return description;
     }
 
 }
